On the card screen, the downloaded card does not simply arrive. It starts a fixed number of pixels to the right, drifts further away for a second, then comes back. On a wide screen part of the card shows and then retreats, while on a narrow one nothing is seen for the first second or so. Arabic readers also get the same movement from the right.

Please let the card come in once, starting fully out of sight on any screen width, and settle in its place in under a second. It should enter from the right in English and from the left in Arabic.

Once the bitmap is there, the present code makes shadowLayout visible, puts the image in studentCard and starts three animations on the same view. The first, loaded from R.anim.right_in, never gets to play, because the TranslateAnimation started a few lines later on the same view replaces it. What the user actually sees is that translation from 800 to 1000 pixels, followed by another from 1000 back to 0, which begins in onAnimationEnd.

So the first leg moves the wrong way. Each leg lasts 1000 ms, which means the card needs about two seconds to reach its place, and half of that goes on moving away from it. A comment in the code says the card slides out, then back into place, but nothing there gives a reason for the effect. It reads like an attempt to get the card off screen before sliding it in, made with numbers that suit one screen width.

The numbers are the second half of the problem. This TranslateAnimation constructor takes plain pixels, so the result depends on the width of the device. Take a card that fills a parent 1440 pixels wide. At the start its left edge is at 800, so 640 pixels of it are already showing. It then slides out to 1000, leaving 440 pixels showing, and only then returns. On a parent 720 pixels wide the same card starts at 800, beyond the edge, and stays out of sight for the entire first leg.

What I want is one movement whose start is tied to the layout. TranslateAnimation has a constructor that takes a type with each value, and Animation.RELATIVE_TO_PARENT with 1.0 means one full parent width. A child laid out inside its parent and shifted by that much lies completely outside it, whatever the width, and 0.0 is its own layout position. With the 1440 pixel parent the English slide therefore runs from 1440 to 0, and with the 720 pixel one from 720 to 0.

I considered RELATIVE_TO_SELF, which would use the card's own width. It is enough only when the card fills its parent. A narrower card sitting in the middle would begin partly visible, which is the flaw I am trying to remove. Measuring the screen and working out pixels by hand would do too, but it adds arithmetic that the animation class already does.

Another route is to delete the two translations and let R.anim.right_in finally play. That would be the shortest change, but its name promises only an entrance from the right, and its distance and timing sit in a resource that would have to be checked first. It would also need a mirrored partner for Arabic. Building the slide in code keeps both directions in one place, and the sign of the start value is the only difference between them.

For the direction I use the lang field, which the fragment already holds. It is probably set in onCreateView, to "eng" for an English device and to "ara" for every other one, well before any image can arrive. A device in a third language would then get the Arabic side as well, which at least agrees with the language code the fragment works with. Asking the view for its layout direction is the more general answer, but it depends on whether the app declares right-to-left support, and that would still have to be checked. Since lang now has a second use, it deserves a comment saying so.

For pace I settle on 600 ms with a DecelerateInterpolator, so the card comes in quickly and eases into its resting place. Halfway through, at 300 ms, that interpolator has covered three quarters of the distance. A card that started 1440 pixels to the right is then 360 pixels from its place, and an Arabic one that started at minus 720 is at minus 180. The duration becomes a named constant, because it is a matter of taste and the most likely value to be tuned later.

I also drop fillAfter. The old first leg needed it to hold the card at 1000 pixels until the listener fired, and the second leg ended at 0 anyway. A slide that ends at zero offset leaves nothing to hold, since the view is drawn at its layout position once the animation is over. With a single movement there is nothing to chain either, so the AnimationListener and its two empty callbacks go as well.

The slide moves to a small method of its own, slideCardIn, called right after the image is set. The present block is nested so deeply that its lines are hard to read, and a plain call makes it clear that showing the card and animating it are separate steps. AnimationUtils is no longer needed as an import, and DecelerateInterpolator takes its place in the list. The description at the top of the class should mention the single slide and its side.

One edge case is a bitmap that arrives after the fragment has left its activity. Today loadAnimation is handed getActivity(), which may be null by then, and the surrounding catch swallows whatever follows. The new method touches only lang and shadowLayout, so it has no use for the activity, and starting an animation on a view no longer on screen should be harmless. The call stays inside the same try. Screens such as MailBox and Announcements open this one with new UsersCard() and no arguments, and that keeps working because neither the constructor nor any public method changes.

A test should pin down that, once a bitmap is delivered, shadowLayout is visible, studentCard holds the image, and exactly one animation is started, with a duration of 600 ms. It is also worth applying the transformation at time zero for a parent of known width, say 720, and expecting plus 720 for "eng" and minus 720 for "ara", then 0 at the end for both. Running the same check with a parent of 1440 guards against a fixed pixel distance coming back.

@@ -3,7 +3,8 @@
  * father id from the "Father" session when the parent view is on, otherwise the first logged-in
  * user in the local database. getImage then posts to the card endpoint. The parsed result either
  * logs the user out, shows the no-card text, or is used as an image address whose bitmap is
- * downloaded on an AsyncTask and slid into view. onResume routes the back key to a home fragment
+ * downloaded on an AsyncTask and slid into view once, from the right for English and from the left
+ * otherwise. onResume routes the back key to a home fragment
  * chosen by the role id that onCreateView reads, so onCreateView must run first.
  */
 package com.app.classera.fragments;
@@ -22,7 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,11 @@
 import java.util.Map;
 
 public class UsersCard extends Fragment {
+    /**
+     * How long the card takes to slide from outside its parent to its place, in milliseconds.
+     */
+    private static final long CARD_SLIDE_MILLIS = 600;
+
     private View usersCardView;
 
     @Bind(R.id.student_card_img)
@@ -65,6 +71,10 @@
     LinearLayout shadowLayout;
 
     private SessionManager auth, cooke, otherUsers, mainURLAndAccessToken;
+    /**
+     * lang is the language code, "eng" or "ara". It also decides which side the card slides in
+     * from.
+     */
     private String lang, language;
     private DBHelper DB;
     /**
@@ -245,47 +255,7 @@
                                                     if (bmp != null) {
                                                         shadowLayout.setVisibility(View.VISIBLE);
                                                         studentCard.setImageBitmap(bmp);
-                                                        // Starting the translation below on the same view
-                                                        // replaces this animation.
-                                                        final Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.right_in);
-                                                        shadowLayout.startAnimation(anim);
-
-                                                        // Slides the card out, then back into place
-                                                        TranslateAnimation animation = new TranslateAnimation(800.0f, 1000.0f,
-                                                                0.0f, 0.0f);
-
-                                                        // First leg: the card moves from 800 to 1000 pixels
-                                                        // right of its place over 1000 ms, and fillAfter
-                                                        // holds it there until the second leg starts.
-                                                        animation.setDuration(1000);
-                                                        animation.setFillAfter(true);
-                                                        shadowLayout.startAnimation(animation);
-
-
-                                                        animation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-                                                            @Override
-                                                            public void onAnimationStart(Animation animation) {
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationEnd(Animation animation) {
-                                                                // Second leg: from 1000 pixels back to 0 over 1000
-                                                                // ms, so the card ends at its layout position about
-                                                                // two seconds after appearing.
-                                                                TranslateAnimation ani = new TranslateAnimation(1000.0f, 0.0f,
-                                                                        0.0f, 0.0f);
-
-                                                                ani.setDuration(1000);
-                                                                ani.setFillAfter(true);
-                                                                shadowLayout.startAnimation(ani);
-                                                            }
-
-                                                            @Override
-                                                            public void onAnimationRepeat(Animation animation) {
-
-                                                            }
-                                                        });
-
+                                                        slideCardIn();
                                                     }
                                                 } catch (Exception e) {
                                                 }
@@ -356,6 +326,28 @@
      * Set only in parent view, from the "Father" session.
      */
     SessionManager fatherId;
+
+    /**
+     * Slides the card once from outside its parent to its layout position. It enters from the
+     * right for English and from the left for Arabic.
+     */
+    private void slideCardIn() {
+        float startX = lang.equals("ara") ? -1.0f : 1.0f;
+        // Distances are fractions of the parent's width, so the card starts fully outside the
+        // parent on any screen size.
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, startX,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+
+        // Comes in quickly and slows down as the card settles. The slide ends at zero offset, so
+        // fillAfter is not needed.
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(CARD_SLIDE_MILLIS);
+        shadowLayout.startAnimation(slide);
+    }
+
     private void showErrorText() {
         // getString throws once the fragment has left its activity, so a late callback is silently
         // ignored.
